The where map always opens centred on the selected place at zoom 14, even when the user has already panned, zoomed, tilted or rotated it. Turning the device, or coming back to the screen after its view has been rebuilt, throws that view away, so the user has to find the same street again. We want the map to come back as the user left it, including after the activity has been recreated. Opening a place for the first time must still centre on that place at zoom 14, and the marker should not change.

The map callback has one answer to the question of where the camera goes. It calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(it, 14f)`, where `it` is the position of the place. That suits the first display, but nothing in this call depends on what the user did with the map earlier. Whenever the callback runs again for a new view, the camera returns to the same starting point.

The need is easy to see with an example. Suppose the place is at latitude 40.0 and longitude -3.0, and the user pans to 40.01, -3.02 and zooms to 17 to check the side streets. After a rotation, the present call moves the camera to 40.0, -3.0 at zoom 14. With the new code, `cameraPosition` holds the target 40.01, -3.02 and zoom 17, so `newCameraPosition` puts the camera back there. On this screen the map is what the user inspects before confirming a location, so losing the view costs real effort.

I store a whole `CameraPosition` rather than separate latitude, longitude and zoom values. It also carries tilt and bearing, so a map that the user rotated comes back rotated. It is `Parcelable`, which means one bundle entry is enough, and `CameraUpdateFactory` accepts it directly. Separate doubles and floats would need several keys and would still have to be assembled into the same object.

The next question is when to read the camera. I choose `onPause`, because Android calls it before `onSaveInstanceState` and before the view is destroyed. Reading in `onDestroyView` would be too late: child fragments go through their view teardown before the parent's callback, and the map probably lives in a child fragment here. Reading only in `onSaveInstanceState` would miss the case where the fragment goes to the back stack, since its view can be destroyed without any state being saved. A camera listener on the map would work too, but it would record every movement when only the last one matters.

Two fields are needed, because the two values live for different lengths of time. `map` belongs to the current view, so I clear it in `onDestroyView`; otherwise the fragment could later ask a dead map for its camera. `cameraPosition` belongs to the fragment instance and outlives the view, which covers a return from the back stack. For recreation of the activity, `onSaveInstanceState` writes it under `STATE_CAMERA_POSITION` and `onCreate` reads it back. The read sits ahead of the `try` block that handles the arguments, so the two do not affect each other.

One edge case is a pause that arrives before the map is ready. After a rotation the restored `cameraPosition` may have zoom 17 while `map` is still null, and the user may turn the device again at that moment. `onPause` only overwrites the field when `map` is set, so zoom 17 survives and is saved a second time. Without that condition, two quick rotations would bring the map back at zoom 14.

Another case is a fragment without a usable position. The marker and the camera move already sit in a block that has the place position as `it`, and I assign `map` inside the same block. Without a position the camera is therefore neither recorded nor restored, and such a map behaves as it does today. I prefer this to remembering a view of a map that has no place on it.

On first display `savedInstanceState` is null, so `cameraPosition` is null and the `else` branch makes the same `newLatLngZoom` call with `14f`. If the user never touches the map, the position recorded on pause is that starting view, and restoring it gives the same picture. The marker is added before the camera move and does not depend on the restored camera. The existing comment says that the camera centres on the place at zoom 14, which is now true only of the first display, so it has to be reworded.

`CaptureActivity`, `EditIdeaActivity` and `EventDetailsActivity` all create this fragment through `newInstance(initParams)`, and that call stays as it is. The camera goes into the saved state rather than the arguments, so a fragment newly created for another place starts with no remembered camera. The base class may have its own lifecycle work, so every new override calls `super` first.

A test should pin down three things. A launch without saved state ends at the place with zoom 14. A launch, a camera move to zoom 17 with a changed bearing, and a recreation of the activity end at the moved target with that zoom and bearing. Finally, a recreation that is followed by another one before the map callback has run still ends at the moved view, because that path depends on the null check in `onPause`.

@@ -33,8 +33,10 @@
 import com.google.android.gms.location.places.PlacePhotoMetadataBuffer
 import com.google.android.gms.location.places.Places
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
@@ -110,6 +112,15 @@
     /** Whether or not we've fetched the details for this place. */
     private var detailsFetchAttempted: Boolean = false
 
+    /** The map of the current view, or null while there is no map that shows the place. */
+    private var map: GoogleMap? = null
+
+    /**
+     * The last known camera of the map, or null if the map hasn't been shown yet. Outlives the view,
+     * so that a recreated map can be shown the way the user left it.
+     */
+    private var cameraPosition: CameraPosition? = null
+
     override fun onInitializeBehaviors() {
         toolbarFragmentBehavior = ToolbarFragmentBehavior.SIMPLE
         toolbarFragmentBehavior.displayHomeAsUp = true
@@ -153,6 +164,9 @@
         super.onCreate(savedInstanceState)
         //add menu items
         setHasOptionsMenu(true)
+
+        // Recover the camera that the user left behind, if this fragment is being recreated
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
 
         // Get the location coordinates from the provided arguments
         try {
@@ -222,6 +236,29 @@
         AnalyticsManager.advanceToState(
                 AnalyticsState.Screen(AnalyticsState.Screen.ScreenType.WHERE_MAP_DETAILS)
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This runs before the state is saved and before the view is destroyed. While the map is
+        // not ready, the last known camera is kept.
+        map?.let { cameraPosition = it.cameraPosition }
+    }
+
+    /**
+     * Save the camera of the map, so that it survives the recreation of the host activity.
+     *
+     * @param outState the [Bundle] instance to save the state in
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        cameraPosition?.let { outState?.putParcelable(STATE_CAMERA_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with the view, only its camera is remembered.
+        map = null
     }
 
     /**
@@ -506,12 +543,20 @@
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_waypoint))
                                 .position(it)
                 )
-                // The camera moves without animation and centres on the place at zoom 14.
+                map = googleMap
+
+                // The camera moves without animation. It returns to where the user left it, or
+                // centres on the place at zoom 14 when the map is shown for the first time.
+                val lastCameraPosition = cameraPosition
                 googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                it,
-                                14f
-                        )
+                        if (lastCameraPosition != null) {
+                            CameraUpdateFactory.newCameraPosition(lastCameraPosition)
+                        } else {
+                            CameraUpdateFactory.newLatLngZoom(
+                                    it,
+                                    14f
+                            )
+                        }
                 )
             }
         }
@@ -567,6 +612,9 @@
 
 
     companion object {
+        /** Key under which the camera of the map is kept in the saved instance state. */
+        private const val STATE_CAMERA_POSITION = "select_where_map_camera_position"
+
         /**
          * Utility function to construct a new instance of this [SelectWhereMapFragment].
          *
